A login reported while SDK start-up is still running gets lost. The state goes to logged in, then falls back to "started" when the hook task finishes, and nothing raises it again. Authentication requested in that window also begins before plugins are loaded.

Login and authentication calls made during start-up should wait, then run on the main thread in arrival order once the init callback has returned. That includes calls made inside that callback. If start-up fails, they should still go through. A waiting call that throws should be reported, not block the rest. Calls outside start-up should behave as today.

The state kept by ActivityStateManager is meant to climb. initSdk sets it to 1, the hook task sets it to 2 once plugins are loaded, and registerLoginInfo takes it through 3 to 4. The trouble is that the two later steps don't know about each other. The hook task writes 2 whatever the state already is, and registerLoginInfo accepts any state of 2 or below, which includes 1.

Take a host that calls initSdk and then reports a login before the hook task has run. The state is 1, the check against 2 passes, and the state becomes 3 and then 4. Then the hook task runs, loads plugins and sets the state to 2. The user is logged in, but the state says only that start-up is finished. Unless the host reports the login a second time, it stays at 2.

How often this happens depends on when the hook installer runs the task it is given. Handing over a task object suggests it can run later than the call itself, so I treat the gap as real. If the installer runs the task inline, there is no gap on the main thread, and the new code has to work just as well in that case.

doAuthentication has a milder form of the same problem. It goes straight to AuthSession with no regard for start-up, so an authentication begun in the gap starts before the plugins are loaded and before the host has been told that init is finished. It belongs to the same rule: account work waits until start-up is over.

The smallest fix would be to have the hook task skip writing 2 when the state is already higher. That saves the login state, but it still lets a client appear logged in while plugins are loading, and it does nothing for authentication. Ignoring early logins is worse, since registerLoginInfo returns nothing and the host would never learn that its call was dropped. Holding the calls and running them afterwards keeps both the order of states and the host's request.

So I keep a queue and a flag behind a lock. runAfterStartup puts a call in the queue while start-up is running and otherwise runs it immediately on the caller's thread. With the same early login, the state now goes to 1, the login waits, the hook task sets 2, the callback is notified, and only then does the held login take the state through 3 to 4. A login that arrives after start-up finds 2 and ends at 4, exactly as it does now.

The hold opens only inside the branch for the configured process. In any other process the hook task is never installed, so a held call would wait forever; there the flag is never set and calls run at once. The same goes for calls made before initSdk. I leave those alone on purpose, because nothing at that point says whether start-up will ever come.

The order at the end needs some care. I notify sdkCallback first and release the queue after it, so that a host never gets an authentication result for a held call before it hears that init is finished. The consequence is that a login or authentication made from inside onInitFinished also waits until that method returns. It runs moments later and behind anything already queued, so arrival order holds.

Threads matter too. Authentication takes an Activity, and I can't assume the hook task runs on the main thread. finishStartup therefore releases directly when it is already there and posts to the main looper otherwise. The flag is lowered only when the queue is found empty under the lock, so a call that arrives during the release joins the end of the queue and can't overtake the ones in front.

Failure must not turn a delay into a loss. If plugin loading throws inside the hook task, the state stays at 1 and the callback is not notified, as today, but the release sits in a finally block and the held calls still run. A held login then takes 1 to 4, which is what it does now. If one of the subsystems throws before the task is handed over, initSdk releases the queue and rethrows the same exception to the host.

A held call can fail by itself, for example because its Activity has closed in the meantime. Its caller has long since returned, so there is nobody to throw to, and an escaping exception would leave the flag raised with the rest of the queue stuck. I catch the runtime exception, pass it to StabilityMonitor and go on to the next call. One gap remains: if the installer silently discards the task, the calls stay held until another initSdk, although in that case the host gets no init callback either.

initSdk can be called again while an earlier start-up is unfinished, perhaps as a retry. Each start-up therefore gets a number, and only the newest may release the queue. With two overlapping runs, the first hook task still sets 2 and notifies its own callback, but a held login waits for the second, whose own write of 2 would otherwise knock it back. This assumes that the tasks run in the order they were installed, which is probably so but should be checked. A repeated initSdk after a login still sets the state to 1, and I leave that as it is.

VivoSdkClient and VivoSdkImpl both call super.initSdk with the same arguments, and the signature is unchanged, so neither needs touching. VivoSdkClient also has its own registerLoginInfo; whether it reaches this one through super has to be checked, because only then does its login benefit. Moving the body of the start-up branch into startSubsystems keeps the order of the steps and leaves initSdk with just the hold and its failure path.

A test should capture the hook task instead of running it. It should report a login, check that the state is still 1, then run the task and expect 4. Two early authentications should reach AuthSession in order and only after onInitFinished. Other cases worth pinning down are a plugin loader that throws, a held call that throws ahead of a good one, a second initSdk before the first task has run, and a process that isn't the configured one, where a login must go through at once.

@@ -2,7 +2,8 @@
  * BaseSdkClient gives ISdkClient a default behaviour that subclasses build on. initSdk loads the
  * caller's map into configInfo, records the init state, and then validates the thread and process.
  * Only in the configured process does it start the subsystems in order and install hooks; the hook
- * task loads plugins, moves ActivityStateManager to state 2 and calls sdkCallback. Several methods
+ * task loads plugins, moves ActivityStateManager to state 2 and calls sdkCallback. Login and
+ * authentication calls made in between are held and run once that task is over. Several methods
  * are empty so that subclasses can override them. Subclasses read isOtherProcess and configInfo
  * after calling super.initSdk.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -45,8 +47,10 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.crypto.StringDecoderA;
 import app.crypto.ByteStringDecrypter;
@@ -59,6 +63,14 @@
     protected VivoConfigInfo configInfo = new VivoConfigInfo();
     // Set when the SDK is initialised outside the configured process.
     protected boolean isOtherProcess;
+    // Guards the three start-up fields below.
+    private final Object startupLock = new Object();
+    // Calls that arrived while start-up was running, in arrival order.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    // True from the beginning of start-up until the held calls have been run.
+    private boolean startingUp;
+    // Number of the newest start-up; only that one may release the held calls.
+    private int currentStartup;
 
     // Validates the init call and flags whether the current process is the configured one.
     private boolean checkProcess(Context context, String str, VivoConfigInfo vivoConfigInfo) {
@@ -93,6 +105,63 @@
         // ignores the return value and reads the field instead.
         this.isOtherProcess = true;
         return false;
+    }
+
+    // Begins holding calls and returns the number of this start-up.
+    private int beginStartup() {
+        synchronized (this.startupLock) {
+            this.startingUp = true;
+            return ++this.currentStartup;
+        }
+    }
+
+    // Runs the call at once, or holds it while start-up is running.
+    private void runAfterStartup(Runnable call) {
+        synchronized (this.startupLock) {
+            if (this.startingUp) {
+                this.heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Ends the given start-up. Held calls may use an Activity, so they run on the main thread.
+    private void finishStartup(final int startup) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseHeldCalls(startup);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldCalls(startup);
+            }
+        });
+    }
+
+    private void releaseHeldCalls(int startup) {
+        while (true) {
+            Runnable call;
+            synchronized (this.startupLock) {
+                // A newer initSdk has taken over, and its own end releases what is left.
+                if (startup != this.currentStartup) {
+                    return;
+                }
+                call = this.heldCalls.poll();
+                // Lowered only on an empty queue, so that no new call overtakes a held one.
+                if (call == null) {
+                    this.startingUp = false;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // The original caller has returned, so report it and go on with the next call.
+                StabilityMonitor.getInstance().reportException(e, true);
+            }
+        }
     }
 
     private void loadDeviceFlag(final Context context) {
@@ -126,7 +195,13 @@
 
     @Override
     public void doAuthentication(AuthenticCallback authenticCallback, Activity activity, String str) {
-        AuthSession.getInstance().startAuth(authenticCallback, activity, str);
+        // During start-up this waits until plugins are loaded and sdkCallback has been notified.
+        runAfterStartup(new Runnable() {
+            @Override
+            public void run() {
+                AuthSession.getInstance().startAuth(authenticCallback, activity, str);
+            }
+        });
     }
 
     @Override
@@ -160,32 +235,48 @@
         // The privacy flag and app type come straight from the map that fromMap just parsed.
         SdkInitializer.getInstance().setInitState(this.configInfo.isPassPrivacy(), this.configInfo.getAppType());
         checkProcess(context, str, this.configInfo);
-        // Start-up happens only in the configured process. ConfigManager is initialised on the
-        // line before loadDeviceFlag asks it to refresh.
+        // Start-up happens only in the configured process, so calls are never held in another one.
         if (!this.isOtherProcess) {
-            Wave.init();
-            SdkBootstrap.startDynamicLoad(context);
-            ChannelInfoManager.getInstance().init(context);
-            ConfigManager.getInstance().init(context);
-            loadDeviceFlag(context);
-            AuthSession.getInstance().setSourceId(str);
-            // State 1 marks start-up in progress. State 2 is set only once the hook task runs, and
-            // registerLoginInfo moves on from 2.
-            ActivityStateManager.getInstance().setState(1);
-            // map2 is captured by the task, which reuses the whole map for plugin loading. The
-            // value passed here is null if the key is absent, per Map.get.
-            HookInstaller.install(context, map2.get(ByteStringDecrypter.decryptToString(new byte[]{}, 90)), new SafetyTask() {
-                @Override
-                public void doTask() {
+            int startup = beginStartup();
+            try {
+                startSubsystems(context, str, map2, sdkCallback, startup);
+            } catch (RuntimeException e) {
+                // The hook task may never run now, so the held calls are released here.
+                finishStartup(startup);
+                throw e;
+            }
+        }
+    }
+
+    // ConfigManager is initialised on the line before loadDeviceFlag asks it to refresh.
+    private void startSubsystems(Context context, String str, final Map<String, String> map2, final SdkInitCallback sdkCallback, final int startup) {
+        Wave.init();
+        SdkBootstrap.startDynamicLoad(context);
+        ChannelInfoManager.getInstance().init(context);
+        ConfigManager.getInstance().init(context);
+        loadDeviceFlag(context);
+        AuthSession.getInstance().setSourceId(str);
+        // State 1 marks start-up in progress. State 2 is set only once the hook task runs, and
+        // registerLoginInfo moves on from 2.
+        ActivityStateManager.getInstance().setState(1);
+        // map2 is captured by the task, which reuses the whole map for plugin loading. The
+        // value passed here is null if the key is absent, per Map.get.
+        HookInstaller.install(context, map2.get(ByteStringDecrypter.decryptToString(new byte[]{}, 90)), new SafetyTask() {
+            @Override
+            public void doTask() {
+                try {
                     LOG.d(ByteStringDecrypter.decryptToString(new byte[]{}, 140), ByteStringDecrypter.decryptToString(new byte[]{}, 60));
                     PluginLoader.loadPlugins(HostContext.get(), map2);
                     ActivityStateManager.getInstance().setState(2);
                     // This is the only place sdkCallback is notified, so in another process this
                     // class never calls onInitFinished.
                     sdkCallback.onInitFinished();
-                }
-            });
-        }
+                } finally {
+                    // Also reached when plugin loading fails, so that held calls are not lost.
+                    finishStartup(startup);
+                }
+            }
+        });
     }
 
     @Override
@@ -227,11 +318,16 @@
     @Override
     public void registerLoginInfo(Activity activity, String str, String str2, String str3, String str4) {
         // Advances only from state 2 or below, passing through 3 to end at 4; a later call finds 4
-        // and changes nothing.
-        if (ActivityStateManager.getInstance().getState() <= 2) {
-            ActivityStateManager.getInstance().setState(3);
-            ActivityStateManager.getInstance().setState(4);
-        }
+        // and changes nothing. During start-up it waits, or the hook task would set 2 over the 4.
+        runAfterStartup(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityStateManager.getInstance().getState() <= 2) {
+                    ActivityStateManager.getInstance().setState(3);
+                    ActivityStateManager.getInstance().setState(4);
+                }
+            }
+        });
     }
 
     @Override
